If a keyword finds nothing in the city passed to the address search, the screen silently drops the city and searches everywhere. The city then stays dropped for every later search on that screen. Users never learn that results may come from other cities, and follow-up searches are no longer limited to their city. Each new search should start limited to the original city again, and users should be told when a search is widened.

The keyword search is limited by `current_city`, which comes from the intent extra when the screen opens. In `onPoiSearched`, the fallback runs when `mList` is still empty after a result and `current_city` is not empty. It sets `current_city` to an empty string and calls `doSearch` again. Nothing ever puts the city back. The search-key handler only resets `keyWord`, `pageSize` and the list, so every later search on the screen builds its `PoiSearch.Query` with an empty city. The fallback also gives no sign that it happened. It just fills the list with places that may be far away.

Take a user who arrives with city "杭州". They search a misspelled word. Nothing turns up in the city, so the search is silently rerun without the city and then shows either foreign results or the empty view. They then search "西湖". Today that search runs with city "", so the list may start with places of that name elsewhere in the country. After the change, the same second search runs with city "杭州" again. If the first search fell back, the user also sees a short toast saying the range was widened.

I don't need a new field to remember the original city. The intent still carries it under `EXTRA_CURRRENT_CITY`, so the search-key handler can read it back next to the other per-search resets. That keeps the restore in the one place that marks a new search. Load-more does not pass through that handler, so the next pages of a widened search keep the empty city. That is correct, because those pages must come from the same query as page 1. I also considered restoring the city in the `TextWatcher`, since every edit already clears the list. But the watcher does not start a search. Putting the restore in the search-key handler keeps it tied to the reset of `pageSize` and the list.

For the notice, a `Toast` fits. The screen already uses one for the no-network case, and the user is mid-search, so a short message is enough. It goes right before the repeat `doSearch` call in the fallback branch. That way it fires only when the city really is dropped, not when there is no city to begin with (that case still shows the no-result view). If the intent had no city, `getStringExtra` gives null. `TextUtils.isEmpty` already treats null as empty in the fallback check, so the behaviour matches today's. The comment in `doSearch` that says the city is empty after the fallback needs to say it stays empty only until the next new search. The comment over the fallback should also mention the notice.

A test should run a search that falls back and then a second search from the search key, and check that the second query carries the original city. It should also check that the toast appears only when a non-empty city is cleared, and that load-more after a fallback still queries with an empty city.

@@ -113,6 +113,9 @@
                 mTvCancel.requestFocus();
                 hideSoftInput(mEtKeyWord);
                 keyWord = mEtKeyWord.getText().toString().trim();
+                // A new search is limited to the city passed in again, even if an earlier
+                // search fell back to searching without it.
+                current_city = getIntent().getStringExtra(EXTRA_CURRRENT_CITY);
                 pageSize = 1;
                 mList.clear();
                 mAdapter.updateCusListView(mList);
@@ -181,7 +184,7 @@
             mNetDisconnectUtils.hide();
         }
         // The category argument is empty, and the city is empty after the fallback in
-        // onPoiSearched.
+        // onPoiSearched until the next new search restores it.
         query = new PoiSearch.Query(keyWord, "", current_city);
 
 
@@ -212,11 +215,13 @@
         if (lists.size() > 0) {
             mList.addAll(lists);
         }
-        // This runs only when nothing has been found at all. With a city set, the city is cleared
-        // and the same keyword and page are searched again; with no city, the empty view is shown.
+        // This runs only when nothing has been found at all. With a city set, the city is cleared,
+        // the user is told the range was widened, and the same keyword and page are searched
+        // again; with no city, the empty view is shown.
         if (mList.size() == 0) {
             if (!TextUtils.isEmpty(current_city)) {
                 current_city = "";
+                Toast.makeText(this, "当前城市未找到相关地点，已为您扩大搜索范围", Toast.LENGTH_SHORT).show();
                 doSearch();
             } else {
                 mNoResultUtils.show();
